The four corner discs on the colour-circles icon always come out green, yellow, blue and red, because those colours are fixed in the drawing code. A theme or user that wants a different palette has no way to change them, unlike the text colour and theme colour, which come from the icon settings. Callers should be able to give their own four corner colours, as hex strings in the same form the settings already use, and to go back to the stock palette. A bad colour should be refused without breaking what is already shown.

Today onDraw paints the four corner discs by calling Color.parseColor with the literals "#29bb89", "#f5b461", "#3da4ab" and "#ec524b". It draws them at the top left, top right, bottom right and bottom left of the centre, each with a radius of radius minus six strokeWidths. No field or setter reaches those colours, so every tile of this style has the same palette whatever the theme. The view already takes other colours from IconSettings. The constructor reads the text colour as Color.parseColor("#" + settings.textColor), so the settings keep colours as hex without the leading '#'. The corner palette is a visible colour choice with no way in.

I want a public setter that takes the four corner colours by position and a second one that restores the defaults. The view keeps the current colours as parsed ints in a final four-element array, circleColors, and onDraw reads from that array instead of parsing literals. The defaults stay as hex strings in a private static array in drawing order. The corner comments in onDraw change from colour names to positions, because the names are no longer always true.

For the setter I take four named String parameters rather than a varargs or an int array. Four positional arguments make the order plain at the call site, and no length check is needed for a wrong count. I take strings without '#' so a caller can pass values that sit in IconSettings as they are, the way textColor is handled. I do not build this on setThemeColor. That setter already writes settings.themeColor for other holders of the same settings, and folding the corners into it would change what existing callers see.

Parsing happens in one private static helper that turns a String array into an int array. The setter parses all four strings into a fresh array first and only then copies them into circleColors with System.arraycopy, so a bad value changes nothing. Color.parseColor throws IllegalArgumentException for an unknown colour, and a null argument becomes "#null", which fails the same way. Either way the exception reaches the caller, no colour has changed, and invalidate is not reached, so the tile keeps its old palette. resetCircleColors runs the same helper over the defaults and then calls invalidate, like every other setter here. The field initialiser uses the helper too, so the defaults exist before the first draw with no constructor change.

Here is an example with the present lines. A tile of size 120 draws the top-left disc at 30,30 with radius 18 in 0xFF29BB89, the value of parseColor("#29bb89"). Under the new lines, a fresh view has circleColors[0] equal to that same 0xFF29BB89 and draws the same disc at the same place with the same radius. Default output is unchanged. After setCircleColors("ffffff", "000000", "ffffff", "000000"), the top-left and bottom-right discs draw white and the other two draw black. The black centre disc still goes over them afterwards, so only the outer crescents show, as before.

A second example is setCircleColors("8029bb89", "f5b461", "3da4ab", "ec524b"). parseColor accepts eight-digit hex as alpha plus RGB, so the top-left crescent becomes half transparent green. That is a useful result, and I leave it allowed rather than forcing opacity. A call like setCircleColors("zzz", "f5b461", "3da4ab", "ec524b") throws before the copy, and all four discs keep their previous colours.

As a side effect, onDraw no longer parses four strings on every frame. The corner radius expression, radius - (strokeWidth *6), was written out four times. I compute it once as a local cornerRadius before the four drawCircle calls. It keeps the existing comment that gives its value for size 120, and that comment stays true.

I keep circleColors public final, like paint and path, to match the file's style. A caller could write into it directly, but that skips invalidate, so the setters are the intended route. The default string array stays private so nobody can change the palette that resetCircleColors restores. Nothing else in the view changes. The label, icon bounds, badge and black disc code stay as they are, and the one known construction, new ColorCirclesIconView(context, settings, id, angle), keeps working with the default palette.

The comments need updating so they stay true. The file header says the tile is drawn as four coloured discs. I add that the corners default to green, yellow, blue and red and can be replaced. The class javadoc gains the position order, top left, top right, bottom right, bottom left, which setCircleColors also follows.

A test should confirm three things. A new view's circleColors equals the four parsed defaults. setCircleColors stores its arguments in position order. resetCircleColors brings the defaults back after a change. It should also check that an invalid hex string throws IllegalArgumentException and leaves all four entries as they were, and that a null argument behaves the same way.

@@ -4,7 +4,8 @@
  * the count is non-zero, a red count badge. The constructor fixes every offset from the
  * IconSettings size and percentages and from the type string, which picks grid or row placement
  * for the label. Setters store one value and call invalidate, so onDraw repaints from the fields,
- * reusing one Paint and one TextPaint for every shape and string.
+ * reusing one Paint and one TextPaint for every shape and string. The corner discs default to
+ * green, yellow, blue and red and can be replaced with setCircleColors.
  */
 package app.badge;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws four coloured circles around a black disc, a centred icon, an optional label and a red
- * count badge. Geometry comes from settings.size.
+ * count badge. Geometry comes from settings.size. The corner colours are configurable, in the
+ * order top left, top right, bottom right, bottom left.
  */
 public final class ColorCirclesIconView extends BaseIconView {
     public final Context context;
@@ -35,6 +37,17 @@
     public String text;
 
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Default corner colours as hex without the leading '#', in drawing order: top left green,
+     * top right yellow, bottom right blue and bottom left red.
+     */
+    private static final String[] DEFAULT_CIRCLE_COLORS = {"29bb89", "f5b461", "3da4ab", "ec524b"};
+
+    /**
+     * Current corner colours as parsed ints, in the same order as the defaults.
+     */
+    public final int[] circleColors = parseCircleColors(DEFAULT_CIRCLE_COLORS);
 
     public final Path path = new Path();
 
@@ -136,6 +149,33 @@
         invalidate();
     }
 
+    /**
+     * Replaces the four corner colours, given as hex strings without the leading '#' like the
+     * colours in IconSettings. Every string is parsed before any colour changes, so an invalid
+     * value throws IllegalArgumentException and leaves the current colours in place.
+     */
+    public void setCircleColors(String topLeft, String topRight, String bottomRight, String bottomLeft) {
+        int[] parsed = parseCircleColors(new String[] {topLeft, topRight, bottomRight, bottomLeft});
+        System.arraycopy(parsed, 0, circleColors, 0, circleColors.length);
+        invalidate();
+    }
+
+    /**
+     * Restores the default green, yellow, blue and red corners.
+     */
+    public void resetCircleColors() {
+        System.arraycopy(parseCircleColors(DEFAULT_CIRCLE_COLORS), 0, circleColors, 0, circleColors.length);
+        invalidate();
+    }
+
+    private static int[] parseCircleColors(String[] colors) {
+        int[] parsed = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            parsed[i] = Color.parseColor("#" + colors[i]);
+        }
+        return parsed;
+    }
+
     @Override
     public void setIcon(Drawable drawable) {
         this.icon = drawable;
@@ -154,20 +194,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.BLACK);
 
-        //draw green
-        paint.setColor(Color.parseColor("#29bb89"));
         // Each corner disc has a radius of radius minus six strokeWidths. For size 120 that is 18,
         // with centres at 30,30; 90,30; 90,90 and 30,90.
-        canvas.drawCircle(centerX - offset, centerY - offset, radius - (strokeWidth *6), paint);
-        //draw yellow
-        paint.setColor(Color.parseColor("#f5b461"));
-        canvas.drawCircle(centerX + offset, centerY - offset, radius - (strokeWidth *6), paint);
-        //draw blue
-        paint.setColor(Color.parseColor("#3da4ab"));
-        canvas.drawCircle(centerX + offset, centerY + offset, radius - (strokeWidth *6), paint);
-        //draw red
-        paint.setColor(Color.parseColor("#ec524b"));
-        canvas.drawCircle(centerX - offset, centerY + offset, radius - (strokeWidth *6), paint);
+        float cornerRadius = radius - (strokeWidth *6);
+        //draw top left
+        paint.setColor(circleColors[0]);
+        canvas.drawCircle(centerX - offset, centerY - offset, cornerRadius, paint);
+        //draw top right
+        paint.setColor(circleColors[1]);
+        canvas.drawCircle(centerX + offset, centerY - offset, cornerRadius, paint);
+        //draw bottom right
+        paint.setColor(circleColors[2]);
+        canvas.drawCircle(centerX + offset, centerY + offset, cornerRadius, paint);
+        //draw bottom left
+        paint.setColor(circleColors[3]);
+        canvas.drawCircle(centerX - offset, centerY + offset, cornerRadius, paint);
 
 
         paint.setColor(Color.BLACK);
